When a KS ad loses a bid, the loss is reported to the SDK only if the ad is a reward video. Full-screen video ads from KS lose bids silently, even when the winning network and its price are known. The SDK therefore never learns about those lost auctions. Full-screen and reward ads should get the same loss report when there is a winner: same winning price, same network name and same network type. The timeout case with no winner should still send no report. It matters because the SDK's bidding and pricing depend on that feedback for both formats.

Today `ksLost` computes `otherEcpm` first. It is 0 when `otherData` is null, and otherwise it is the winner's `getCoefEcpm()` divided by this ad's `getCoef()`, passed through `DoubleUtil.getDoubleByFour` and multiplied by 100. The method then enters a single branch, guarded by `videoData.getAdEntity() instanceof KsRewardVideoAd && otherData != null`. That branch builds an `AdExposureFailedReason` and calls `reportAdExposureFailed(2, failedReason)`. The comment inside the method admits that a `KsFullScreenVideoAd` entity gets no report at all. This is lopsided, because `ksWin` and `setRealPrice` both already handle the reward type and the full-screen type side by side.

The cause is plain: the reason object is built inline, inside the reward-only branch. Adding a full-screen branch that way would mean copying the winEcpm calculation, the `AdSourceUtils.getSourceName` call and the "1018" prefix check. I would rather move the construction of the reason into one private static helper. `ksLost` would then dispatch on the entity type in the same `if / else if` shape that `ksWin` and `setRealPrice` use. Both `KsRewardVideoAd` and `KsFullScreenVideoAd` in the KS SDK expose `reportAdExposureFailed(int, AdExposureFailedReason)`, so each branch is a single call with the same code 2.

The code also suggests another route: one generic branch that casts to a shared supertype. I do not want to depend on the SDK's type hierarchy, and the file never does that anywhere. It always casts to the two concrete classes, so I stay with that.

The null winner is the main edge case. `BiddingCacheService` calls `ksLost(cAdVideoData, null, "tmout")` on timeout, and today that sends nothing. I keep that behaviour with an early return when `otherData` is null, placed before any type check, so neither ad type reports a timeout. The old ternary that yielded 0 for a null winner is no longer needed. The helper is only ever reached with a non-null `otherData`, so it can compute `otherEcpm` directly. One small ordering difference follows from this. For an entity of neither type, the winner's price is no longer computed at all. Before, it was computed and then thrown away, so nothing observable changes there. The `message` parameter stays unused, as it is now.

The values stay exactly as they are for reward videos. Take a winner with `getCoefEcpm()` of 30.0, this ad's `getCoef()` of 1.5 and an ad type starting with "1018". The quotient is 20.0, which presumably stays 20.0 after four-place rounding, so `winEcpm` is 2000. `adnType` is 1 and `adnName` is whatever `getSourceName` returns for that type. Today a reward entity gets exactly this reason, and a full-screen entity gets nothing. After the change, both get `reportAdExposureFailed(2, ...)` with the same reason. If the winner's type does not start with "1018", `adnType` stays 2 for both.

The inline comment saying full-screen ads get no report becomes false and goes away. In its place, a short comment explains why a missing winner returns early. The class header says a loss goes through `reportAdExposureFailed`. I reword it to state that this happens for either ad type, and only against a known winner, so it matches the new behaviour.

Callers see no signature change. `ksLost` keeps its three parameters, and the helper is private. The two `ksLost` calls in `BiddingCacheService` compile unchanged. The timeout call still reports nothing, and the call with `biddingWiner` now also reaches full-screen entities.

A test should check several things. It should show that a full-screen entity receives `reportAdExposureFailed` with code 2 and the computed `winEcpm`. It should show that the "1018" prefix still flips `adnType` to 1 for either type. It should show that a null `otherData` leads to no call on either entity type. Finally, a reward entity should still receive exactly the same reason fields as before.

@@ -1,8 +1,8 @@
 /*
  * Reports reward and full-screen video bidding results to the KS SDK and afterwards stores the
  * SDK's displayed price in the config. A win sets the bid eCPM to the original eCPM times 100,
- * truncated to an int. A loss goes through reportAdExposureFailed, and setRealPrice divides the
- * SDK value by 100.
+ * truncated to an int. A loss against a known winner goes through reportAdExposureFailed for
+ * either ad type, and setRealPrice divides the SDK value by 100.
  */
 package com.meltezo.adv2.model.cache.bidding.ks;
 
@@ -32,21 +32,30 @@
     }
 
     public static void ksLost(CAdVideoData videoData, CAdVideoData otherData, String message) {
-        // A null otherData gives 0 here, and the report below is then skipped.
-        int otherEcpm = otherData != null ? (int) (DoubleUtil.getDoubleByFour(otherData.getConfig().getCoefEcpm() / videoData.getConfig().getCoef()) * 100) : 0;
-        // Only a KsRewardVideoAd entity gets a loss report; a KsFullScreenVideoAd entity gets none
-        // from this method.
-        if (videoData.getAdEntity() instanceof KsRewardVideoAd && otherData != null) {
-            KsRewardVideoAd adEntity = (KsRewardVideoAd) videoData.getAdEntity();
-            AdExposureFailedReason failedReason = new AdExposureFailedReason();
-            failedReason.winEcpm = otherEcpm;
-            failedReason.adnName = AdSourceUtils.getSourceName(otherData.getAdType());
-            failedReason.adnType = 2;
-            if (("" + otherData.getAdType()).startsWith("1018")) {
-                failedReason.adnType = 1;
-            }
-            adEntity.reportAdExposureFailed(2, failedReason);
+        // Without a winner (for example on timeout) there is nothing to describe, so no report is made.
+        if (otherData == null) {
+            return;
         }
+        if (videoData.getAdEntity() instanceof KsRewardVideoAd) {
+            ((KsRewardVideoAd) videoData.getAdEntity()).reportAdExposureFailed(2, buildFailedReason(videoData, otherData));
+        } else if (videoData.getAdEntity() instanceof KsFullScreenVideoAd) {
+            ((KsFullScreenVideoAd) videoData.getAdEntity()).reportAdExposureFailed(2, buildFailedReason(videoData, otherData));
+        }
+    }
+
+    /**
+     * 构建竞价失败原因，奖励视频与全屏视频共用
+     */
+    private static AdExposureFailedReason buildFailedReason(CAdVideoData videoData, CAdVideoData otherData) {
+        int otherEcpm = (int) (DoubleUtil.getDoubleByFour(otherData.getConfig().getCoefEcpm() / videoData.getConfig().getCoef()) * 100);
+        AdExposureFailedReason failedReason = new AdExposureFailedReason();
+        failedReason.winEcpm = otherEcpm;
+        failedReason.adnName = AdSourceUtils.getSourceName(otherData.getAdType());
+        failedReason.adnType = 2;
+        if (("" + otherData.getAdType()).startsWith("1018")) {
+            failedReason.adnType = 1;
+        }
+        return failedReason;
     }
 
     /**
